The install-type checks decide client only or connect only from level files in the config directory under the DB2 install path. When that path is unknown, the checks still look for files. If the native library fails, the path is an empty string, so the checks search a "cfg" folder at the file system root. If the native call finds no installation and returns null, the checks search under a folder named "null". A stray file at either place can flip the result.

With an unknown install path, no level file should count as found. The path should also come back as an empty string, never null. A directory that merely carries a level file's name should not count as a level file.

Today `GetDB2Path` returns whatever `GetDB2PathNative` gives. When the native call throws, it returns an empty string instead. The comment in that catch block already admits the consequence: callers build paths off the root, so "" + "/cfg/" becomes "/cfg/db2ese.lvl". Nothing handles a native call that succeeds but returns null. In that case the method returns null, and string concatenation turns it into the literal text "null".

`IsClientOnly` and `isConnectOnly` both build the config directory the same way. They take `GetDB2Path()` plus `File.separator` plus "cfg" plus `File.separator`, then call `File.exists()` on each name in `serverLVLs`, and in `isConnectOnly` on `connectLVLs` as well. Neither method checks whether it has an install path at all. So the answer on a machine with a missing native library depends on whatever sits at "/cfg" or "\cfg" on the current drive. With a null path it depends on a relative "null" directory under the working directory. `exists()` also accepts directories, so a folder named "db2se.lvl" would count as a server level.

Here is a concrete case on Unix with the library missing. `GetDB2Path` gives "". `IsClientOnly` probes "/cfg/db2ese.lvl" through "/cfg/db2se.lvl". If any of those happens to exist, the method reports false and the main panel treats the machine as a server. In `isConnectOnly`, a stray "/cfg/db2conee.lvl" with no server file makes the result true. With the change, both checks notice the empty path. `IsClientOnly` then answers true and `isConnectOnly` answers false, whatever is at the root.

The cleanest fix is to stop duplicating the probe. Three loops share the same shape: build a name under the config directory, test it, stop at the first hit. I will fold them into one private helper that takes the install path and a list of level file names. It answers false when the path is null or blank, and otherwise reports whether any listed name is a regular file in the config directory.

I considered putting the empty-path test inside `GetDB2Path`, or having `GetDB2Path` return null for "unknown". Both would change what other callers get. `FSSampleDatabaseObject` appends the result to a buffer, and `FSWebBrowserLaunchEntry` stores it in `mDB2Path`, so a null there would print "null" or fail later. Keeping the empty string as the single "unknown" value and testing for it only where files are probed is the narrow choice.

The helper takes the path as a parameter rather than calling `GetDB2Path` itself. That way `isConnectOnly` asks the native layer once and passes the same value to both lookups. That keeps one trace entry per check and guarantees both lookups see the same path. `IsClientOnly` makes one call, as it does today.

`GetDB2Path` gets a small companion change. After the try/catch, a null result is replaced by a new empty string, the same value the catch block produces. This is the one change callers outside the level checks can notice. Where they used to receive null, they now receive "". `FSSampleDatabaseObject` would then build a command from an empty prefix rather than the text "null", which is no worse and easier to diagnose. When the native call returns a real path, nothing changes for them. The catch-block comment also needs updating: it should still say that appending to "" lands at the root, and add that the level checks guard against it.

Switching from `exists()` to `isFile()` belongs to the same concern of not mistaking the wrong thing for a level file. A directory with a level file's name is never a valid marker. For every real installation, the level files are ordinary files and the answer is unchanged.

The decision logic of both methods stays as it is. In `IsClientOnly`, `foundLevel` decides `retBool`, and the existing if/else still maps a found server level to false and no level to true. In `isConnectOnly`, server levels are still checked first and rule out connect only even when a connect level is present. Neither kind found still reaches `return retBool` with false. The `foundLevel` local in `isConnectOnly` is no longer needed once the two lookups return directly, so it goes. The javadoc of `isConnectOnly` still describes the behaviour correctly.

A test should pin down several cases. With a blank or null path, the helper reports false for both lists, even when a matching file exists at the root "cfg" folder. With a real temporary install directory holding "cfg/db2se.lvl", `IsClientOnly` is false. With only "cfg/db2conpe.lvl", `isConnectOnly` is true. With both server and connect files, `isConnectOnly` stays false. A directory named "db2ese.lvl" inside "cfg" counts as nothing. Because the public methods go through the native path lookup, these cases are easiest to cover through the helper with an explicit path. The null-to-empty mapping in `GetDB2Path` needs a run where the native call returns null, which probably requires the library itself.

@@ -203,13 +203,21 @@
 				}
 				catch (Error e)
 				{
-					// The empty string makes callers build paths off the root, e.g. "" + "/cfg/"
-					// gives "/cfg/db2ese.lvl".
+					// The empty string stands for an unknown install path. Callers that append to
+					// it build paths off the root, e.g. "" + "/cfg/" gives "/cfg/db2ese.lvl", so
+					// the level file checks test for it before looking for any file.
 					CommonTrace.write(Trace, "error:" + e);
 					// couldn't load native library so make path empty string
 					DB2Path = new String("");
 				}
 
+				// The native call may also find no installation and return null; report that
+				// as an unknown path too, so no caller builds a path from "null".
+				if (DB2Path == null)
+				{
+					DB2Path = new String("");
+				}
+
 				CommonTrace.exit(Trace, DB2Path);
 
 				return(DB2Path);
@@ -242,6 +250,30 @@
 			}
 
 
+			/** Determine if any of the given level files is in the config directory of the install.
+			* @param		db2Path		Path to the DB2 installation directory
+			* @param		levels		Names of the level files to look for
+			* @return		boolean		true if one of them is a file, false if none is or the path is unknown
+			*/
+			private static boolean levelFileExists(String db2Path, String levels[])
+			{
+				// An unknown path would put the config directory at the root of the file
+				// system, e.g. "/cfg/db2ese.lvl", so no level file counts as found.
+				if (db2Path == null || db2Path.trim().length() == 0)
+					return false;
+
+				String cfgDir = db2Path + File.separator + "cfg" + File.separator;
+
+				for (int i = 0; i < levels.length; i++)
+				{
+					// a directory carrying the name of a level file is no level file
+					if (new File(cfgDir + levels[i]).isFile())
+						return true;
+				}
+				return false;
+			}
+
+
 			/** Determine if the install is client only.
 			* @return	true if the client level is client only
 			*/
@@ -252,23 +284,10 @@
 
 				CommonTrace Trace = CommonTrace.create("FirstSteps.FSUtilities", "IsClientOnly");
 
-				// check for level files in the config directory
-				String cfgDir = FSUtilities.GetDB2Path() + File.separator + "cfg" + File.separator;
-
 				// Any one server level file is enough, e.g. "C:\SQLLIB\cfg\db2se.lvl" when the
-				// install path is "C:\SQLLIB". With no files found the install is treated as
-				// client only.
-				for (int i = 0; i < serverLVLs.length; i++)
-				{
-					String checkFile = cfgDir + serverLVLs[i];
-					File cf = new File(checkFile);
-					if (cf.exists())
-					{
-						// found one, stop looking
-						foundLevel = true;
-						break;
-					}
-				}
+				// install path is "C:\SQLLIB". With no files found, or no known install path,
+				// the install is treated as client only.
+				foundLevel = levelFileExists(FSUtilities.GetDB2Path(), serverLVLs);
 
 				if (foundLevel)
 				{
@@ -418,46 +437,22 @@
 			public static boolean isConnectOnly()
 			{
 				boolean retBool = false;
-				boolean foundLevel = false;
-
-
-				// check for level files in the config directory
-				String cfgDir = FSUtilities.GetDB2Path() + File.separator + "cfg" + File.separator;
+
+				// check for level files in the config directory of one install path
+				String db2Path = FSUtilities.GetDB2Path();
 
 
 				// Server levels are checked first; any server level rules out connect only, even
 				// when a connect level is also present.
-				for (int i = 0; i < serverLVLs.length; i++)
-				{
-					String checkFile = cfgDir + serverLVLs[i];
-					File cf = new File(checkFile);
-					if (cf.exists())
-					{
-						// found a level so not connect
-						foundLevel = true;
-						break;
-					}
-				}
-				if (foundLevel)
+				if (levelFileExists(db2Path, serverLVLs))
 				{
 					// found a server level so not connect only
 					return false;
 				}
 				
 				// Reached only when no server level exists; at least one connect level file must
-				// exist.
-				for (int i = 0; i < connectLVLs.length; i++)
-				{
-					String checkFile = cfgDir + connectLVLs[i];
-					File cf = new File(checkFile);
-					if (cf.exists())
-					{
-						// found a connect level
-						foundLevel = true;
-						break;
-					}
-				}
-				if (foundLevel)
+				// exist. With no known install path neither kind is found.
+				if (levelFileExists(db2Path, connectLVLs))
 				{
 					// found a connect level and no server level so connect only
 					return true;
